The red-packet success dialog opens for any coin count it is handed. The count normally comes from a server field, and a missing field becomes 0, so the user sees "+0金币" celebrated as a win. A negative count shows as "+-5金币". Both are wrong to show.

When the count is zero or less, the success dialog should not appear. The flow should still end the usual way, with the stored dismiss callback running exactly once, so the caller is never left waiting. A caller will notice that the callback now fires without any dialog in these cases.

`launch` only checks for a null context and the `SdkInitializer.initIfEnabled` early exit. Any other `coinCount` goes straight into the intent. In `onCreate` the count is read with `getIntExtra(COIN_NUM_KEY, 0)`, and the comment there says outright that a missing extra displays as "+0金币". Nothing anywhere treats zero or a negative number as invalid.

The one caller I know of passes `data.optInt("coin")`, so a response without a coin field reaches this class as 0. Today that opens a full success screen reading "+0金币" with the "0" enlarged to 38dp. A count of -5 builds "+-5金币". That string has length 5, so the span from 1 to 3 enlarges "-5" and the plus sign sits in front of it. Neither screen means anything to the user.

Refusing to show the dialog is not enough by itself. `EarnCoinDialog` stores a static dismiss callback before it launches this screen, and today the only thing that runs it is `finish`. If `launch` just returned early for a bad count, the callback would stay in the slot and the caller would never learn that the red-packet flow is over. It might fire much later from an unrelated success dialog instead. So for a non-positive count, `launch` has to run the callback itself, exactly as closing the dialog would have done.

To keep that consistent, I move the run-and-clear logic out of `finish` into one private static helper, `notifyDismiss`. Both `finish` and `launch` call it. It keeps the current order: it calls `dismiss()` first and then nulls the slot. Any callback that re-registers from inside `dismiss()` therefore behaves as it does today. A second small helper, `isValidCoinCount`, holds the rule "greater than zero", so `launch` and `onCreate` cannot drift apart on what counts as a win.

In `launch` the check goes after the `initIfEnabled` exit, not before it. That exit already returns without starting the dialog and deliberately leaves the callback in place. Putting the coin check first would change whether `initIfEnabled` gets called for zero-coin launches, and I don't want to touch that. The null-context exit stays as it is too. That is a different problem from an invalid count, and this task does not cover it.

`onCreate` needs the same guard. The activity can be started from elsewhere, and it can be recreated from an intent that lacks the extra, so the default 0 can still show up there. I read the count right after `super.onCreate`. If the count is invalid, I call `finish()` and return before the status bar, the layout or the wallet observer are set up. `finish` then runs the callback through the helper. Because the views are never looked up, nothing later touches a null `coinText`, and no LiveData observer is registered for an activity that is already going away. The comment about "+0金币" becomes false, so I replace it with one that says the activity closes at once.

The class header comment says the caller is notified once, after the flow ends, and that `finish` is what does it. That is still true, but it is no longer the whole story, so I add a sentence: a count of zero or less is never shown, `launch` runs the callback right away, and `onCreate` finishes immediately on a missing or non-positive extra. The comment in `finish` about clearing after running moves to describe the helper call, because the clearing now happens inside `notifyDismiss`.

Here are two worked inputs. First, `launch(context, 120)` where `initIfEnabled` returns false. Before and after the change, the dialog starts, shows "+120金币" with "120" at 38dp, and runs the callback when the user closes it. Second, `launch(context, 0)`. Today the dialog opens showing "+0金币" and the callback runs only when the user dismisses that empty win. With the change, no activity starts, the stored callback runs immediately, and the slot is null afterwards. The same holds for -5.

A few edge cases. If no callback is stored, `notifyDismiss` does nothing, so a bad count just means no dialog. If `finish` is called a second time after the early exit in `onCreate`, the slot is already null and nothing fires twice. The span arithmetic is untouched and only ever sees positive counts now, so the digits it enlarges never include a minus sign. `updateMoneyText` and the click handlers are unchanged.

Tests should cover the following. Launching with 0 and with a negative number starts no activity and invokes the stored callback exactly once. Launching with a positive number leaves the callback untouched until `finish`. Creating the activity with no extra finishes it at once and fires the callback. A callback that calls `setDismissCallback` from inside `dismiss()` ends with the slot null, as it does today.

@@ -2,7 +2,9 @@
  * Shows the coins just won and, by observing WalletManager's wallet data, the wallet's coin total
  * and cash value. The close and continue buttons both call finish. finish runs the static dismiss
  * callback that EarnCoinDialog stored and then clears it, so the caller is notified once, after
- * the whole red-packet flow ends.
+ * the whole red-packet flow ends. A coin count of zero or less is never shown: launch skips the
+ * dialog and runs the stored callback right away, and onCreate finishes at once when the extra is
+ * missing or not positive, so the caller is still notified exactly once.
  */
 package vch.qqf.common_library.coins;
 
@@ -60,6 +62,13 @@
             return;
         }
 
+        // Nothing was won, so there is no success to show; end the flow here so the caller is
+        // still told that the red-packet flow is over.
+        if (!isValidCoinCount(coinCount)) {
+            notifyDismiss();
+            return;
+        }
+
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
         intent.putExtra(COIN_NUM_KEY, coinCount);
         if (!(context instanceof Activity)) {
@@ -73,11 +82,18 @@
         EarnCoinSuccessDialog.dismissCallback = dismissCallback;
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(0, 0);
-        // Cleared after running, so a callback fires at most once even if finish is called again.
+    /**
+     * Only a positive count is a win worth showing; zero comes from a missing value and a
+     * negative count is meaningless here.
+     */
+    private static boolean isValidCoinCount(int coinCount) {
+        return coinCount > 0;
+    }
+
+    /**
+     * Runs the stored callback, then clears it, so it fires at most once.
+     */
+    private static void notifyDismiss() {
         if (dismissCallback != null) {
             dismissCallback.dismiss();
             dismissCallback = null;
@@ -85,13 +101,27 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
+        // notifyDismiss clears the callback after running it, so it fires at most once even if
+        // finish is called again.
+        notifyDismiss();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra yields 0; with nothing won there is nothing to show, so close at once,
+        // which also runs the stored callback through finish.
+        int coin = getIntent().getIntExtra(COIN_NUM_KEY, 0);
+        if (!isValidCoinCount(coin)) {
+            finish();
+            return;
+        }
         ActionRouter.applyStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_earn_coins_success_dialog);
 
-        // A missing extra yields 0, which displays as "+0金币".
-        int coin = getIntent().getIntExtra(COIN_NUM_KEY, 0);
         coinText = findViewById(R.id.tv_coin);
         moneyText = findViewById(R.id.tv_money);
 
